Reading a postanski_broj row and printing it each keep their own hand-written list of the same thirteen columns. A column that is added to one and forgotten in the other fails silently: it is either never loaded or printed blank. Each column should be described once, and both loading and printing should follow that description. Loaded values and printed text must stay as they are.

Also, when the column metadata of a result set cannot be read, callers get a NullPointerException that hides the database error. They should receive the SQLException itself.

I start with what loading does now. rsToData walks the cached labels and, for each one, runs through a chain of string comparisons from "id" to "aktivan" until one matches, then calls the suitable getter and stores the result in data. toString walks the same cached labels through a second chain with the same thirteen names, this time turning the field into text.

Today the two chains agree, so no row is loaded or printed wrongly because of them. The weakness is that nothing holds them together. If someone adds a field and extends only the loading chain, toString prints the new label with nothing after the equals sign. If only the printing chain is extended, the output shows the field's initial value as though it came from the database. Neither mistake fails to compile or throws.

The metadata step next to it does have a live fault. When getMetaData, getColumnCount or one of the per-column calls throws an SQLException, the catch sets colName and colType to null and carries on. The next block evaluates colName.length, and its own catch covers only SQLException. The caller therefore gets a NullPointerException, and the driver's message and SQLState are lost.

I want one description per column that holds its label, how to read it and how to hand its value back. A private enum, Kolona, fits: there is one constant for each of the thirteen columns, and two abstract methods, citaj and vrednost. Because both are abstract, a constant that lacks one of them does not compile, which is exactly the check the two chains cannot give.

One alternative is reflection over Data, matching labels to field names, since the names coincide. I reject it. Any public field would silently become a column, the getter would have to be chosen from the field's type, and a renamed field would fail only at run time. Another is to turn both chains into string switches. That is shorter, but it leaves two lists, so it does not address the problem at all.

Next comes where the label is matched. The labels are already cached for each ResultSet, so I keep a third array, kolone, beside colName and colType and fill it in the same loop. Kolona.zaNaziv does a plain linear search, which is fine for thirteen entries because it runs once per column per ResultSet. Each later row of that ResultSet then goes straight to the right constant without comparing strings.

colName and colType have to stay public and keep their contents. NorverioPostanskiBrojCombo takes colName after calling rsToData, so it must still see every label in result order, including those that have no field. For that reason kolone is a parallel array with null at unknown positions. A shortened list of known columns would lose the link between index and column number.

Those null positions need care on both sides. When loading, a null entry is skipped, just as an unmatched label falls through the chain now. When printing, v keeps its initial empty string, so a result with an extra label opstina still gives "opstina= " at its place. Columns absent from the result are never visited, so their fields keep whatever they held before.

The getters must match the present ones exactly. id and id_zemlja use getLong, vazeci and aktivan use getBoolean, ts uses getTimestamp and the rest use getString. SQL NULL therefore still becomes 0 or false for the primitives and null for the others. vrednost returns Object, and String.valueOf on that gives the same text as now: a boxed long or boolean prints like the primitive, and a null string prints as "null".

Take a row with the labels id and sifra and the values 9 and 11000. Under the present chains data.id becomes 9, data.sifra becomes "11000", and toString returns "id=9 sifra=11000 " followed by a newline. With the enum, kolone holds ID and SIFRA, the same two getters run with column numbers 1 and 2, and the text is identical. If sifra is NULL in that row, both versions print "sifra=null".

Now take a ResultSet whose getMetaData throws an SQLException with the message "closed". At present colName is null when its length is read, and a NullPointerException comes out. In the new code the catch clears all three arrays and rethrows, so the caller receives the SQLException with "closed" in it. rsToData already declares SQLException, so no caller needs a new catch to compile.

I keep clearing the arrays on that failure. It leaves toString returning "" afterwards, as it does now, and it makes the next call read the metadata again because colName is null. It also keeps the rule simple that kolone is present whenever colName is. The fields in data are not touched, because the exception leaves before any column is read.

I leave insertData alone. It sends the fields to a stored function, where the arguments probably go by position and not by label. Driving it from the enum would make the order of the constants part of that call, and a harmless reordering could then put values in the wrong arguments. Loading and printing do not depend on the order of the constants at all, and I prefer to keep it that way.

A test should load a row with all thirteen labels and check every field and the full printed line, then repeat with the columns in another order. It should include an unknown label, a result that has only some of the columns after a fuller one, and NULL in a number, a flag and a string. Passing a second ResultSet with different labels to the same object should show that kolone is rebuilt. Finally, a ResultSet with failing metadata should give the same SQLException instance, an empty toString and unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one postanski_broj row in memory and moves it between SQL and Java. getPTTForID and
  * getPTTForSifra each run a query on this object's schema and hand the first row to rsToData,
- * which copies columns by label into data using a label and type cache tied to the ResultSet;
+ * which copies columns by label into data through the Kolona list, using a column cache tied to
+ * the ResultSet; toString prints the row through the same list;
  * insertData sends the fields to a stored function. A lookup that finds no row throws, so data is
  * only changed when a row exists.
  */
@@ -27,7 +28,8 @@
 public class Postanski_brojTable implements NorverioTable {
     /**
      * Row buffer; initial values remain for columns never supplied, and the country travels both
-     * as the text zemlja and as the number id_zemlja.
+     * as the text zemlja and as the number id_zemlja. A field that is filled from a column also
+     * needs its constant in Kolona.
      */
     public class Data {
 		//polja tabele sa podrazumevanim vrednostima
@@ -48,6 +50,94 @@
 		public String host = "";
 		public boolean aktivan = true;
     }
+
+    /**
+     * The columns of postanski_broj that have a field in Data. Each constant holds the column
+     * label, the way the column is read into its field and the way the field is given back, so
+     * rsToData and toString always know the same columns. The order of the constants has no
+     * meaning.
+     */
+    private enum Kolona {
+        ID("id") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.id = rs.getLong(i); }
+            Object vrednost(Data d) { return d.id; }
+        },
+        ZEMLJA("zemlja") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.zemlja = rs.getString(i); }
+            Object vrednost(Data d) { return d.zemlja; }
+        },
+        ID_ZEMLJA("id_zemlja") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.id_zemlja = rs.getLong(i); }
+            Object vrednost(Data d) { return d.id_zemlja; }
+        },
+        SIFRA("sifra") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.sifra = rs.getString(i); }
+            Object vrednost(Data d) { return d.sifra; }
+        },
+        NAZIV("naziv") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.naziv = rs.getString(i); }
+            Object vrednost(Data d) { return d.naziv; }
+        },
+        VAZECI("vazeci") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.vazeci = rs.getBoolean(i); }
+            Object vrednost(Data d) { return d.vazeci; }
+        },
+        SLIKE("slike") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.slike = rs.getString(i); }
+            Object vrednost(Data d) { return d.slike; }
+        },
+        ZVUK("zvuk") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.zvuk = rs.getString(i); }
+            Object vrednost(Data d) { return d.zvuk; }
+        },
+        VIDEO("video") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.video = rs.getString(i); }
+            Object vrednost(Data d) { return d.video; }
+        },
+        USERNAME("username") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.username = rs.getString(i); }
+            Object vrednost(Data d) { return d.username; }
+        },
+        TS("ts") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.ts = rs.getTimestamp(i); }
+            Object vrednost(Data d) { return d.ts; }
+        },
+        HOST("host") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.host = rs.getString(i); }
+            Object vrednost(Data d) { return d.host; }
+        },
+        AKTIVAN("aktivan") {
+            void citaj(Data d, ResultSet rs, int i) throws SQLException { d.aktivan = rs.getBoolean(i); }
+            Object vrednost(Data d) { return d.aktivan; }
+        };
+
+        private final String naziv;
+
+        Kolona(String naziv) {
+            this.naziv = naziv;
+        }
+
+        /**
+         * Copies column i of the current row into the field of d.
+         */
+        abstract void citaj(Data d, ResultSet rs, int i) throws SQLException;
+
+        /**
+         * Returns the field of d; numbers and flags come back boxed.
+         */
+        abstract Object vrednost(Data d);
+
+        /**
+         * Finds the constant for a column label, or null when Data has no field for it.
+         */
+        static Kolona zaNaziv(String label) {
+            for (Kolona k : values()) {
+                if(k.naziv.equals(label))
+                    return k;
+            }
+            return null;
+        }
+    }
     public Data data;
     private Connection conn;
     /**
@@ -57,6 +147,10 @@
     private String sema;
     public String[] colName = null;
     public int[] colType = null;
+    /**
+     * Runs parallel to colName; null stands at the place of a label that has no field in Data.
+     */
+    private Kolona[] kolone = null;
 
     public static final String USER_NAME = System.getProperty("user.name");
 
@@ -86,64 +180,32 @@
                 int cols = rsmd.getColumnCount();
                 colName = new String [cols];
                 colType = new int[cols];
+                kolone = new Kolona[cols];
 
                 for(int i=1; i<=cols; i++){
                     colName[i-1] = rsmd.getColumnLabel(i);
                     colType[i-1] = rsmd.getColumnType(i);
+                    kolone[i-1] = Kolona.zaNaziv(colName[i-1]);
                 }
                 this.rs = rs;
             }catch(SQLException ex) {
                 colName = null;
                 colType = null;
+                kolone = null;
+                // Without the labels no column can be read, so the caller gets the cause.
+                throw ex;
             }
         }
         try{
 
-            String cn;
-            int cols = colName.length;
+            int cols = kolone.length;
             for (int i = 1; i <= cols; i++) {
-                cn = colName[i-1];
                 // Unknown labels are skipped and absent columns keep their previous values; for
                 // example, a row with only sifra and naziv leaves id_zemlja untouched. SQL NULL
-                // becomes 0, false or null depending on the JDBC getter used.
-                if(cn.equals("id"))
-                    data.id = rs.getLong(i);
-                else
-                if(cn.equals("zemlja"))
-                    data.zemlja = rs.getString(i);
-                else
-                if(cn.equals("id_zemlja"))
-                    data.id_zemlja = rs.getLong(i);
-                else
-                if(cn.equals("sifra"))
-                    data.sifra = rs.getString(i);
-                else
-                if(cn.equals("naziv"))
-                    data.naziv = rs.getString(i);
-                else
-                if(cn.equals("vazeci"))
-                    data.vazeci = rs.getBoolean(i);
-                else
-                if(cn.equals("slike"))
-                    data.slike = rs.getString(i);
-                else
-                if(cn.equals("zvuk"))
-                    data.zvuk = rs.getString(i);
-                else
-                if(cn.equals("video"))
-                    data.video = rs.getString(i);
-                else
-                if(cn.equals("username"))
-                    data.username = rs.getString(i);
-                else
-                if(cn.equals("ts"))
-                    data.ts = rs.getTimestamp(i);
-                else
-                if(cn.equals("host"))
-                    data.host = rs.getString(i);
-                else
-                if(cn.equals("aktivan"))
-                    data.aktivan = rs.getBoolean(i);
+                // becomes 0, false or null depending on the JDBC getter used in Kolona.
+                Kolona k = kolone[i-1];
+                if(k != null)
+                    k.citaj(data, rs, i);
             }
         }catch(SQLException ex){
             throw ex;
@@ -187,7 +249,8 @@
 
 	/**
 	 * Prints label=value pairs in cached column order and a trailing newline, e.g. "id=9
-	 * sifra=11000 \n"; returns "" before any row is loaded.
+	 * sifra=11000 \n"; returns "" before any row is loaded. A label that has no Kolona is printed
+	 * with an empty value.
 	 */
 	public String toString() {
             if(colName == null)
@@ -196,44 +259,8 @@
             for (int i = 0; i < colName.length; i++) {
                 String cn = colName[i];
                 String v="";
-                if(cn.equals("id"))
-                    v = String.valueOf(data.id);
-                else
-                if(cn.equals("zemlja"))
-                    v = String.valueOf(data.zemlja);
-                else
-                if(cn.equals("id_zemlja"))
-                    v = String.valueOf(data.id_zemlja);
-                else
-                if(cn.equals("sifra"))
-                    v = String.valueOf(data.sifra);
-                else
-                if(cn.equals("naziv"))
-                    v = String.valueOf(data.naziv);
-                else
-                if(cn.equals("vazeci"))
-                    v = String.valueOf(data.vazeci);
-                else
-                if(cn.equals("slike"))
-                    v =String.valueOf( data.slike);
-                else
-                if(cn.equals("zvuk"))
-                    v = String.valueOf(data.zvuk);
-                else
-                if(cn.equals("video"))
-                    v =String.valueOf( data.video);
-                else
-                if(cn.equals("username"))
-                    v =String.valueOf( data.username);
-                else
-                if(cn.equals("ts"))
-                    v =String.valueOf(data.ts);
-                else
-                if(cn.equals("host"))
-                    v =String.valueOf( data.host);
-                else
-                if(cn.equals("aktivan"))
-                    v = String.valueOf(data.aktivan);
+                if(kolone[i] != null)
+                    v = String.valueOf(kolone[i].vrednost(data));
 
                 sb.append(cn+"="+v+" ");
             }
